Every flame segment of a boss flashes the same yellow glow for the same twenty frames when the player touches it. The length and color are fixed, and nothing can switch the glow off. Boss variants that build their heads from these segments cannot give the hit feedback their own look: a longer pulse, a different tint, or no flash at all. Callers should be able to set the glow length and color for each segment, turn the glow on or off, and ask whether a glow is running. The current look should stay the default.

Today the glow works like this. A successful `isHit` sets `hitTimer` to 1. `myMove` increments the timer while it is positive and sets it back to 0 once it passes 20. `myPaint` draws a radial gradient whenever the timer is positive and the computed opacity is above 0. The gradient's opacity is `(20 - hitTimer) * 255 / 20.0`, and both gradient colors are built from the literal components 255, 250, 0. The glow length appears twice as a bare 20, in `myMove` and in `myPaint`, and the color appears twice inside `myPaint`. Nothing outside the class can influence any of this.

This matters because several bosses build their heads from this class with different settings. `BossEnemy3` uses image strips, while `ArcherBoss`, `SwordBoss` and `SwordBoss2` pass `false` for images. For those image-less heads the glow is probably the only visible sign of a hit, yet all of them get exactly the same yellow twenty-frame flash. The class already has per-instance knobs such as `setFlameSize`, `setAlpha` and `setEnergy`, so per-instance glow settings fit the way it is used.

I will add instance fields for the glow. `glowDuration` defaults to a new public constant, `DEFAULT_GLOW_DURATION` = 20. `glowRed`, `glowGreen` and `glowBlue` default to 255, 250 and 0, which are exactly the literals used today. `glowEnabled` defaults to true. With these defaults, a segment that nobody configures behaves exactly as it does now, so every existing constructor call keeps its current look.

Both uses of the literal 20 will read `glowDuration` instead. `myMove` will reset once the timer passes `glowDuration`. `myPaint` will compute opacity as `(glowDuration - hitTimer) * 255 / (double) glowDuration`. The cast to double keeps the division in floating point, as the current `20.0` does.

I am keeping the radius formula `(hitTimer + 2) * signOwner.getScale() * 1.5` as it is. A longer glow will therefore also grow a bit larger before it fades. That seems the natural result of a longer pulse, and it avoids inventing a second setting.

Now the public surface. `setHitGlowDuration` and `getHitGlowDuration` handle the length. `setHitGlowColor(red, green, blue)` sets the color. `setHitGlowEnabled` and `isHitGlowEnabled` handle switching, and `isHitGlowing` reports whether a glow is currently running.

I considered one setter that takes a prebuilt `ColorRgba`. I rejected it for two reasons. The alpha of that color would be meaningless here, because the gradient always runs from alpha 0 to the computed alpha. Also, the current code only ever constructs `ColorRgba` from four ints and never reads one back, so three ints is the cleaner contract.

Color components outside 0..255 are clamped by a small private helper rather than rejected. A slightly out-of-range tint is harmless, and clamping mirrors how the rest of the class clamps sizes in `setFlameSize`.

Duration needs a real lower bound. With a duration of 1, a hit sets the timer to 1, and `myPaint` computes an opacity of `(1 - 1) * 255 / 1 = 0`, so nothing is drawn. `myMove` then sees 2 > 1 and clears the timer. A duration of 1 is therefore a silent way to disable the glow. There is already an explicit switch for that, so values below 2 throw `IllegalArgumentException`. With a duration of 2, the first frame draws at opacity 127, which is the shortest visible flash.

Changing the duration while a glow is running needs care. If the timer is already beyond the new length, the segment would otherwise keep a stale positive timer until `myMove` catches it. The painted opacity would be negative meanwhile and skipped, but `isHitGlowing` would report true for a glow that cannot be seen. So the setter clears `hitTimer` in that case.

Disabling the glow clears the timer for the same reason. `isHit` will restart the timer only while the glow is enabled. It still returns true for a hit either way, so hit detection and the `BossEnemy3` path that delegates to `head.isHit` stay untouched.

Here is an example at the default settings. Ten frames into a hit, the opacity is `(20 - 10) * 255 / 20.0 = 127.5`, which is about 127, matching today. The glow ends when the timer reaches 20, because the opacity there is 0, just as now.

With `setHitGlowDuration(40)`, the same ten frames give `30 * 255 / 40.0 = 191.25`, so the glow is still strong. It fades to nothing at timer 40, and `myMove` resets it when it reaches 41.

With `setHitGlowColor(0, 200, 255)`, both gradient stops use those components. The inner stop stays fully transparent and the outer stop uses the computed opacity, as the yellow glow does today.

Some comments will become false, so I will update them. The file header mentions a short glow timer, and it should now say the glow is configurable. The `myMove` comment names the range 1..20. The `isHit` comment says a hit always restarts the timer. The `myPaint` comment gives the 127-at-10 figures, which now hold only for the default length. While touching the paint code, I will split the line that declares both `startC` and `r`, so the color construction is readable.

A test should pin down several things. A fresh segment glows for `DEFAULT_GLOW_DURATION` frames after a hit. `setHitGlowDuration(1)` throws. Lowering the duration below a running timer makes `isHitGlowing` false. Disabling the glow leaves `isHit` returning true but keeps `isHitGlowing` false. Color components of -5 and 300 are stored as 0 and 255.

@@ -2,7 +2,8 @@
  * Acts as a hittable flame part of a BossEnemy3: damage it takes is passed on to that owner, its
  * death kills the owner, and its score is the owner's. setFlameSize picks a blue fire image strip
  * and a hit box from a size. isHit starts a short glow timer that myMove advances and myPaint
- * draws, and move records the previous position for getLastX and getLastY. setAlpha relies on
+ * draws; the glow's length and color can be set per segment and the glow can be switched off.
+ * move records the previous position for getLastX and getLastY. setAlpha relies on
  * frames loaded by setFlameSize, so it only acts when images are in use.
  */
 package app.boss;
@@ -27,6 +28,9 @@
 
 public class FlameSegment extends GameSprite
 {
+  /** Number of frames a hit glow lasts unless changed with setHitGlowDuration. */
+  public static final int DEFAULT_GLOW_DURATION = 20;
+
   private BossEnemy3 signOwner;
 
   private double lastX, lastY;
@@ -36,6 +40,12 @@
   private int imageW;
   private int imageH;
   private int hitTimer;
+  // Length of the hit glow in frames and its color; the defaults reproduce the fixed yellow glow.
+  private int glowDuration = DEFAULT_GLOW_DURATION;
+  private int glowRed = 255;
+  private int glowGreen = 250;
+  private int glowBlue = 0;
+  private boolean glowEnabled = true;
   private Mine mine;
 
   public FlameSegment(int size, BossEnemy3 topBoss)
@@ -129,6 +139,63 @@
     for (int i = 0; i < frames.length; i++) {
       frames[i].setAlpha(alpha);
     }
+  }
+
+  /**
+   * Sets how many frames the hit glow lasts. Values below 2 are rejected because such a glow would
+   * never be drawn; use setHitGlowEnabled(false) to turn the glow off instead. A glow already past
+   * the new length is stopped.
+   */
+  public void setHitGlowDuration(int duration)
+  {
+    if (duration < 2) {
+      throw new IllegalArgumentException("glow duration must be at least 2: " + duration);
+    }
+    glowDuration = duration;
+    if (hitTimer > glowDuration) hitTimer = 0;
+  }
+
+  public int getHitGlowDuration()
+  {
+    return glowDuration;
+  }
+
+  /**
+   * Sets the glow color. Each component is clamped to 0..255; the opacity is still driven by the
+   * glow timer.
+   */
+  public void setHitGlowColor(int red, int green, int blue)
+  {
+    glowRed = clampColor(red);
+    glowGreen = clampColor(green);
+    glowBlue = clampColor(blue);
+  }
+
+  /**
+   * Turns the hit glow on or off. Turning it off also stops a glow that is running; hits are still
+   * detected either way.
+   */
+  public void setHitGlowEnabled(boolean enabled)
+  {
+    glowEnabled = enabled;
+    if (!enabled) hitTimer = 0;
+  }
+
+  public boolean isHitGlowEnabled()
+  {
+    return glowEnabled;
+  }
+
+  public boolean isHitGlowing()
+  {
+    return hitTimer > 0;
+  }
+
+  private static int clampColor(int value)
+  {
+    if (value < 0) return 0;
+    if (255 < value) return 255;
+    return value;
   }
 
   public void setFlameSize(int size)
@@ -196,10 +263,10 @@
     int w2 = mSizeW / 2;
     int h2 = mSizeH / 2;
     // A point inside the box counts only while the player is not in its post-damage no-move state,
-    // and a hit restarts the glow timer at 1.
+    // and a hit restarts the glow timer at 1 while the glow is enabled.
     if (!mine.isCannotMoveAfterDamage()
         && mX - w2 <= x && x <= mX + w2 && mY - h2 <= y && y <= mY + h2) {
-      hitTimer = 1;
+      if (glowEnabled) hitTimer = 1;
       return true;
     }
     return false;
@@ -218,11 +285,11 @@
   @Override
   protected void myMove()
   {
-    // A running timer counts 1..20 and then resets to 0, so a glow lasts about 20 frames; a new
-    // hit in isHit restarts it at 1.
+    // A running timer counts 1..glowDuration and then resets to 0, so a glow lasts about
+    // glowDuration frames (20 by default); a new hit in isHit restarts it at 1.
     if (hitTimer > 0) {
       hitTimer++;
-      if (20 < hitTimer) hitTimer = 0;
+      if (glowDuration < hitTimer) hitTimer = 0;
     }
   }
 
@@ -237,12 +304,14 @@
       g.drawImage(frames[indexI], mDrawX - (imageW >> 1), mDrawY - (imageH >> 1));
     }
     if (hitTimer > 0) {
-      // Glow opacity fades linearly with the timer: at 10 it is about 127, and at 20 it is 0 so
-      // nothing is drawn. The radius grows with the timer and the owner's scale.
-      int aa0 = MathUtil2.toInt((20 - hitTimer) * 255 / 20.0);
+      // Glow opacity fades linearly with the timer over glowDuration frames: with the default 20,
+      // at 10 it is about 127, and at 20 it is 0 so nothing is drawn. The radius grows with the
+      // timer and the owner's scale.
+      int aa0 = MathUtil2.toInt((glowDuration - hitTimer) * 255 / (double) glowDuration);
       if (aa0 > 0) {
-        ColorRgba startC = new ColorRgba(255, 250, 0, 0);int r = MathUtil2.toInt((hitTimer + 2) * signOwner.getScale() * 1.5);
-        ColorRgba endC = new ColorRgba(255, 250, 0, aa0);
+        ColorRgba startC = new ColorRgba(glowRed, glowGreen, glowBlue, 0);
+        int r = MathUtil2.toInt((hitTimer + 2) * signOwner.getScale() * 1.5);
+        ColorRgba endC = new ColorRgba(glowRed, glowGreen, glowBlue, aa0);
         g.setShaderSource(new RadialGradientShader(mDrawX, mDrawY, r, new float[]{0.5f, 1f}, new ColorRgba[]{startC, endC}));
         g.fillOval(mDrawX - r, mDrawY - r, r * 2, r * 2);
         // Clearing the shader keeps later fills from reusing the gradient.
